When the member discount is applied to an order, the rate can only come from the member's card, and a card without discount information always gives 100. A screen that has agreed a different rate with the customer has no way to use it. Let the calling code optionally state the rate for one application, from 1 to 100, and refuse anything outside that range with an exception. The stated rate has no effect when the discount is being removed. The command's description should mention the stated rate when it applies. Code that states no rate must see no difference.

The command takes a card, an order and a flag, and its opening comment says that applying pays the order items with the card's discount value. That value comes from getDiscountValue2, which reads cardInfo, its right and its discount info, and settles on 100 if any of them is null. Nothing in the constructor or the fields lets a caller say anything else about the rate, so the card is the only source.

That is enough for the plain case but not once the rate is decided outside the card. A caller that wants 90 for this one order would have to alter the CompleteCardInfoDTO it holds before building the command. The existing callers take that object from a shared cache, so changing it there would probably leak the rate into whatever else reads the card. The need is for a value that belongs to one command and leaves the card alone.

I keep the three-argument constructor as it is and add a chained method, withDiscountValue, that records the rate and returns the command. A fourth constructor argument is the obvious alternative, but it would put a bare number next to a bare boolean, and callers with nothing to say would either need a second constructor or have to pass a placeholder. One caller passes a checkbox state as the flag and calls execute directly on the new object, so a method that returns RemoveMemberDiscountCommand slots in before that call, and both existing callers compile unchanged.

The rate lives in an Integer field, customDiscountValue, where null means that the card decides. A primitive with a reserved number would work, but 100 cannot be that number: a caller may well want to state 100 to charge the full amount in spite of the card. With null as the unset state, a stated 100 and no statement at all stay distinct. It also means getDiscountValue2 needs just one check in front of the present card lookup.

For the range I accept 1 to 100 inclusive. The upper end is the figure the file already uses when there is no discount, so anything above it would be a surcharge. Zero I refuse as well, because it would presumably make the items free, and a zero is more likely to come from an empty input than from a real decision. The check sits in withDiscountValue and throws IllegalArgumentException, so a bad number fails where it is supplied and not later in the payment call. I do not apply the range to the card's own value, since that would change what existing cards give.

Two inputs show the difference. Take a card whose discount info holds 85. Today getDiscountValue2 gives 85 whatever the caller would like; afterwards it still gives 85 if nothing is stated, and 90 if the caller states 90. Now take a card with no right object. Today it gives 100, and it still does by default, but with 90 stated it gives 90, because the stated rate is looked at before the card. Stating 0 or 101 throws and leaves the field as it was.

Removal needs a decision too. Since the flag can come straight from a checkbox, a caller may chain the rate without knowing whether this run applies or removes. Throwing when the flag is false would push a condition onto that caller, so I let the rate be ignored and say so in the method's comment. The comment also says that the method has to be called before the command is executed, because the rate is presumably read when the observable is created.

getDescription returns one fixed text for both directions. If that text ends up in logs or on screen, which I have not checked, a run with a stated rate would look just like one that follows the card. So the description gains the rate, but only when the flag is set and a rate was given; in every other case it is the same string as now. The opening comment and the one on getDiscountValue2 both speak of the card's value alone, so they have to mention the stated one as well, and the literal 100 at the end of the lookup can share a constant with the range check.

A test should pin down that the payment operation receives 85 for the 85 card with nothing stated, 90 once 90 is stated, and 100 for a card without a right. It should accept 1 and 100 and expect IllegalArgumentException for 0 and 101. It should also state a rate with the flag false and check that the removal still goes through and that the description stays the plain text.

@@ -1,7 +1,8 @@
 /*
  * Applies or removes the member discount on an order, depending on the constructor flag. Applying
- * pays the order items with the card's discount value. Removing prepares the order for payment and
- * wraps the returned order as a success.
+ * pays the order items with the card's discount value, or with the value the caller stated through
+ * withDiscountValue. Removing ignores a stated value, prepares the order for payment and wraps the
+ * returned order as a success.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -19,6 +20,15 @@
  */
 public class RemoveMemberDiscountCommand extends MemberPayCommand<Result2<Order>> {
 
+    /** 可指定的最小折扣值 */
+    private static final int MIN_DISCOUNT_VALUE = 1;
+
+    /** 无折扣时的折扣值，也是可指定的最大折扣值 */
+    private static final int NO_DISCOUNT_VALUE = 100;
+
+    /** 调用方指定的折扣值，为 null 时使用会员卡的折扣值 */
+    private Integer customDiscountValue;
+
     private boolean apply;
 
     private Order order;
@@ -29,6 +39,24 @@
         this.cardInfo = cardInfo;
         this.order = order;
         this.apply = apply;
+    }
+
+    /**
+     * 指定本次应用的折扣值，代替会员卡的折扣值
+     * <p>
+     * 需在执行命令之前调用；移除会员折时不生效
+     *
+     * @param discountValue 折扣值，范围 1 到 100，100 为无折扣
+     * @return 当前命令
+     * @throws IllegalArgumentException 折扣值超出范围
+     */
+    public RemoveMemberDiscountCommand withDiscountValue(int discountValue) {
+        if (discountValue < MIN_DISCOUNT_VALUE || discountValue > NO_DISCOUNT_VALUE) {
+            throw new IllegalArgumentException("discountValue must be between " + MIN_DISCOUNT_VALUE
+                + " and " + NO_DISCOUNT_VALUE + ": " + discountValue);
+        }
+        this.customDiscountValue = discountValue;
+        return this;
     }
 
     @Override
@@ -56,22 +84,29 @@
     }
 
     /**
-     * 获取会员卡的折扣值
+     * 获取折扣值，优先使用调用方指定的值，否则使用会员卡的折扣值
      *
-     * @return 无折扣信息时为 100
+     * @return 未指定且无折扣信息时为 100
      */
     private int getDiscountValue2() {
+        // A stated value wins over the card, even when it is 100 and the card holds a discount.
+        if (customDiscountValue != null) {
+            return customDiscountValue;
+        }
         // A null card, right or discount info falls back to 100. For example, a card whose
         // discount info holds 85 passes 85 to payOrderItems, while a card with no right object
         // passes 100.
         return cardInfo != null
             && cardInfo.getRight() != null
             && cardInfo.getRight().getDiscountInfo() != null
-            ? cardInfo.getRight().getDiscountInfo().getDiscountValue() : 100;
+            ? cardInfo.getRight().getDiscountInfo().getDiscountValue() : NO_DISCOUNT_VALUE;
     }
 
     @Override
     public String getDescription() {
+        if (apply && customDiscountValue != null) {
+            return "应用（移除）会员折（旧），指定折扣值：" + customDiscountValue;
+        }
         return "应用（移除）会员折（旧）";
     }
 }
